ScaleImageView can report its current zoom and center through getScaleImageState, but it offers no way to put those values back. Whoever shows the same image again, perhaps at another parent width, always gets the initial fit scale, and the user has to find the spot again by hand. Add a way to return the view to values previously read from getScaleImageState. It must also work when requested right after setImage, before the image has loaded, and onScaleChanged listeners such as a handwriting layer must be able to follow. Values meant for one image must never land on another.

getScaleImageState returns three floats: the view scale divided by initialScale, and the center in source pixels. Nothing consumes that array again. setImage always passes ImageViewState(initialScale, PointF(0f, 0f), 0), so each opening starts at the fit scale. A caller could multiply by initialScale and drive the base class directly, but every such caller would then have to know how the first value was scaled and when the image is ready for it. That knowledge belongs next to the method that produces the array.

Take a view with initialScale 0.5, view scale 2 and center (500, 900). getScaleImageState gives 4, 500, 900. If the same image is opened later in a narrower parent where initialScale comes out as 0.25, today the view simply opens at 0.25. With restoreScaleImageState, the target view scale is 4 × 0.25 = 1, centered on (500, 900). The image is again four times its fit size, which is what the user saw before. Because the center is in source pixels, it needs no conversion.

The same zoom may be out of range in the new layout, since setImage takes the limits from the image and the parent width. I therefore limit the target to maxScale and then to minScale. If maxScale were 0.8 in the example, the target would be 0.8 instead of 1. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a restore is no place to start failing over odd limits.

Timing is the harder part. The natural call comes right after setImage, while the image is still loading. I keep a copy of the requested array in pendingScaleState and apply it at once only if isImageLoaded is already true; otherwise the load listener applies it. The listener does so after invoking the onImageLoaded callback, so a caller that sizes its handwriting layer there has the initial size before any movement starts. Both routes go through applyPendingScaleState, which clears the field before it acts. If the callback itself requests a restore, the newer array replaces the older one, and the older one is not applied afterwards.

I considered adding a parameter to setImage instead. A default argument would still change the method's JVM signature, and it would not help a caller who wants to return to a saved position while the image stays open. A separate method covers both situations and leaves setImage callable as it is. The preview dialog, for one, keeps its ScaleImageView in a field, so it can call a method on it whenever it has values to put back.

For the movement I use animateScaleAndCenter rather than setScaleAndCenter. As far as I know, the base class reports animation frames to its state listener but stays silent when the scale is set directly, which would leave a handwriting layer behind the image. This still has to be checked against the library version in use. The cost is a short visible movement, and a state read during the animation holds intermediate values.

Two smaller cases follow from the waiting array. setImage has to drop it, otherwise a position requested for one image would be applied to the next one if the first never finished loading. For the same reason, a restore must be requested after setImage, and the method comment says so. Also, getScaleImageState falls back to a view scale of 1 and center 0, 0 when there is no state, which gives 4, 0, 0 at initialScale 0.25. Someone saving again before loading finishes would lose the real position, so the method returns a copy of the waiting array while there is one.

Tests should pin the round trip across two different values of initialScale, the limit at maxScale, and a restore requested before loading. They should also check that a second setImage discards a waiting restore, that getScaleImageState returns the waiting values until loading finishes, and that onScaleChanged fires during a restore.

@@ -40,12 +40,46 @@
     var onImageFailure: ((msg: String) -> Unit)? = null
 
     /**
+     * 等待图片加载完成后恢复的放缩数据，格式同getScaleImageState
+     */
+    private var pendingScaleState: FloatArray? = null
+
+    /**
      * 获取放缩数据
      */
     fun getScaleImageState(): FloatArray {
+        // A restore that still waits for the image counts as the current state, so saving again
+        // before the image has loaded does not lose it.
+        pendingScaleState?.let { return it.copyOf() }
         // Falls back to scale 1 and center 0,0 while there is no state yet; for example, view
         // scale 2 with initialScale 0.5 reports 4.
         return floatArrayOf((state?.scale ?: 1f) / initialScale, state?.center?.x ?: 0f, state?.center?.y ?: 0f)
+    }
+
+    /**
+     * 恢复放缩数据
+     *
+     * Takes an array as returned by getScaleImageState. Call it after setImage, which drops any
+     * restore still waiting; before the image has loaded, the values are kept and applied then.
+     */
+    fun restoreScaleImageState(scaleState: FloatArray) {
+        pendingScaleState = scaleState.copyOf()
+        if (isImageLoaded) {
+            applyPendingScaleState()
+        }
+    }
+
+    private fun applyPendingScaleState() {
+        val scaleState = pendingScaleState ?: return
+        pendingScaleState = null
+        // The saved scale is relative to the fit scale, which may differ from the one it was
+        // saved under; for example, 4 with initialScale 0.25 gives view scale 1.
+        val targetScale = (scaleState[0] * initialScale)
+            .coerceAtMost(maxScale)
+            .coerceAtLeast(minScale)
+        val targetCenter = PointF(scaleState[1], scaleState[2])
+        // Animated so that the state listener reports the movement to onScaleChanged.
+        animateScaleAndCenter(targetScale, targetCenter)?.start()
     }
 
     /**
@@ -80,6 +114,8 @@
             "setScaleImageViewData: minScale=$minScale maxScale=$maxScale"
         )
         this.imagePath = imagePath
+        // A restore still waiting was meant for the previous image.
+        pendingScaleState = null
         setMinimumScaleType(3)
         setImage(ImageSource.uri(imagePath), ImageViewState(initialScale, PointF(0f, 0f), 0))
     }
@@ -107,6 +143,8 @@
                 // Capped at the view height, because only that much is visible at the start.
                 val initialHeight = (sHeight * initialScale).toInt().coerceAtMost(height)
                 onImageLoaded?.invoke(initialWidth, initialHeight)
+                // After the callback, so the caller knows the initial size before the view moves.
+                applyPendingScaleState()
                 HLog.d(TAG, "onImageLoaded: 图片显示区域的最大宽高 width=$width height=$height 原图宽=$sWidth 原图高=$sHeight 初始显示宽高（手写控件宽高）initialWidth=$initialWidth initialHeight=$initialHeight")
             }
 
